In the basic edition, the stored SettingEnable flag is meant to decide whether a user may change the default warehouses and E-type. Today it decides nothing: with the flag false, clear and all three rows still respond, and clearing even turns the flag back to true.

When the flag is false, the screen should be read-only. The saved names stay readable, clear and the rows do nothing and look inactive, and a choice coming back from a picker is not saved. Back must always work. With the flag true, and in other editions, everything behaves as now.

The cause sits in initEvent. It attaches this fragment as click listener to the back, clear and three row views straight away, then works out settingEnable, and if that is true attaches the same listener to clear and the rows a second time. Setting the same listener twice changes nothing, so the condition has no effect. The flag is read from the store and then ignored.

With SettingEnable true in the basic edition, the present lines give four live controls plus back, which is right. With SettingEnable false they give exactly the same thing: the if body is skipped, but the earlier calls already did its work. Under the new lines, true still gives four live controls, while false leaves only back with a listener and shows clear and the rows disabled at half opacity. Outside the basic edition the flag is not consulted and the answer is always enabled, matching the present default of true.

The smallest repair would be to drop the four early listener calls and keep the condition. That makes the taps inert, but a dead row would look just like a live one, and the user would be left guessing. So I put the decision for one control into bindEditControl: it either attaches the listener or disables and dims the view. I touch the enabled state and alpha only in the locked case, so an unlocked screen keeps whatever its layout gives it. Half opacity rather than hiding matters for the rows, because the saved names are still worth reading when they cannot be changed.

Clear deserves its own attention. It wipes the whole store and then writes SettingEnable back as true. If the flag was false, one tap both loses the defaults and unlocks the screen for good. Once clear has no listener on a locked screen that path is mostly closed, but the listener is decided when the view is created, and the flag could change in the store while the screen stays open. So clearSettings asks again before wiping. After that check, writing true back in the basic edition simply restores the value that was there, which is a better footing for that line than it has now.

The picker result has the same timing gap. A picker can be opened while the settings are enabled, and its result can arrive after the flag has gone false. onActivityResult already leaves early when there is no Intent, without touching a row or key, and a locked store belongs in that same exit. Because the flag is now needed in three places, I read it through one method, isSettingEnabled, instead of keeping a copy in a field that could go stale. It needs the store to be open, which the existing order of initData before initEvent provides.

One thing has to be checked before this ships: what getBoolean returns when SettingEnable has never been written. If it returns false, which is probable, a basic edition install where nothing sets the flag before the first visit would open locked, and clear could not rescue it. Something else in the program probably writes the flag, since this screen otherwise writes only true. The user settings screen opens this fragment by class alone, with no arguments, so the store is the only source for the flag here.

I considered passing the lock state in from the opening screen instead, but the flag already lives in the store this fragment opens, and that would oblige the opener to know about it. Guarding every branch of onClick would also work, yet it would leave the controls looking live. The stored keys and their values stay as they are.

A test should open the basic edition with the flag false and check that clear and the rows are disabled, that back still finishes the activity, and that the saved names are displayed. It should then deliver a 1001 result with a non-blank KTypeID and confirm that neither the row nor the store changes. The same steps with the flag true should save the warehouse, and clearing should leave the flag true.

@@ -5,7 +5,8 @@
  * top one) and fills the rows, then initEvent attaches the clicks; initEvent reads the store, so
  * initData must run first. Tapping a row launches a picker under request code 1001, 1002 or 1003.
  * onActivityResult writes the returned ID and name into both the store and the row. Pickers launch
- * only in settingMode 1, so in any other mode a result finds blank IDs and saves nothing.
+ * only in settingMode 1, so in any other mode a result finds blank IDs and saves nothing. In the
+ * basic edition a false SettingEnable makes the screen read-only: the names show, nothing changes.
  */
 package com.ixlevel.checkin.fragment.tab;
 
@@ -49,10 +50,12 @@
 
     /**
      * Wipes every key in the store and blanks the three rows, then writes SettingEnable back as
-     * true after the clear, so the flag that initEvent reads in the basic edition is present
-     * again.
+     * true after the clear. While the settings are locked it does nothing, so in the basic edition
+     * this only puts back the value that the clear removed.
      */
     private void clearSettings() {
+        if (!isSettingEnabled())
+            return;
         settings.clear().commit();
         outWarehouseText.setText("");
         inWarehouseText.setText("");
@@ -111,26 +114,35 @@
     }
 
     /**
-     * Makes this fragment the click handler for the back, clear and three row views; in the basic
-     * edition it also reads SettingEnable from the store, which is why settings must already be
-     * open.
+     * Makes this fragment the click handler for the back view, and for the clear and three row
+     * views only while the settings are enabled; settings must already be open.
      */
     private void initEvent() {
         backText.setOnClickListener(this);
-        clearText.setOnClickListener(this);
-        outWarehouseLayout.setOnClickListener(this);
-        inWarehouseLayout.setOnClickListener(this);
-        eTypeLayout.setOnClickListener(this);
-        Boolean settingEnable = true;
-        if (CacheUtils.isBasicEdition()) {
-            settingEnable = settings.getBoolean("SettingEnable");
-        }
-        if (settingEnable) {
-            clearText.setOnClickListener(this);
-            outWarehouseLayout.setOnClickListener(this);
-            inWarehouseLayout.setOnClickListener(this);
-            eTypeLayout.setOnClickListener(this);
-        }
+        boolean settingEnable = isSettingEnabled();
+        bindEditControl(clearText, settingEnable);
+        bindEditControl(outWarehouseLayout, settingEnable);
+        bindEditControl(inWarehouseLayout, settingEnable);
+        bindEditControl(eTypeLayout, settingEnable);
+    }
+
+    /**
+     * Attaches the click to a view that changes settings, or shows it dimmed and inactive.
+     */
+    private void bindEditControl(View control, boolean enable) {
+        if (enable) {
+            control.setOnClickListener(this);
+        } else {
+            control.setEnabled(false);
+            control.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Only the basic edition can lock its settings, through SettingEnable in the store.
+     */
+    private boolean isSettingEnabled() {
+        return !CacheUtils.isBasicEdition() || settings.getBoolean("SettingEnable");
     }
 
     /**
@@ -153,8 +165,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no Intent changes nothing, and no row or key is touched.
-        if (data == null)
+        // A result with no Intent, or one that arrives while the settings are locked, changes
+        // nothing, and no row or key is touched.
+        if (data == null || !isSettingEnabled())
             return;
         // All values start as empty strings, so when settingMode is not 1 the isBlank checks below
         // are true and nothing is saved.
